Code that raises events through EventHub cannot tell whether they go anywhere. sendEventWithArgs stays silent when no task has the named event or queueing fails, drops the event when the argument array is null, and throws when there is no current task. External events vanish while no handler is set.

Callers should learn whether an event was queued or passed on. Null arguments should mean none, and a missing current task should count as not sent. Callers should also be able to send from a given registered task, and see which named events can be reached. The search order must stay the same.

sendEventWithArgs does two jobs in one body. It first looks for an event by name, starting at the current task and walking up through the parents, then going through the tasks registered under the starting task's tag as instances 0, 1, 2 and so on. If that yields an event, it turns the strings into expression nodes and adds an Event2 to the events manager. The method is void, so none of what happens along the way reaches the caller.

That matters because there are several ways for nothing to happen. If both searches come up empty, the method just ends. If building or queueing throws, the catch block prints the stack trace and carries on. The caller gets the same silence in both cases as it does on success, so a mistyped event name looks exactly like a working one.

Two inputs are handled worse than that. With no current task, the line that reads getTaskKey from currentTask dereferences null before any search starts, and that exception does reach the caller. With a null args array, the search works, but args.length throws inside the try, so an event that was found is lost behind a printed trace. A null array has an obvious reading, which is that the event takes no arguments.

externalEvent has the same silence on a smaller scale. When menuTextHandler is unset, the text is dropped and the method returns normally, and sendExternalEvent merely forwards to it. Since hooks are plain static fields that get assigned at some point, a host raising an event early has no way to know it should raise it again.

The simplest honest signal is a boolean result on the existing methods. I consider throwing when the event is missing, but callers that today tolerate a missing event would start failing, which is a much bigger change. A result can be ignored, so an ordinary statement call keeps compiling. The browser event handler, for instance, calls externalEvent with a form and a parameter and uses nothing from it. Because the return type is part of a compiled method's signature, all callers have to be rebuilt together with this class, which is probably how the program is built anyway.

I do not want the result to promise too much. For a named event, true means the event was handed to the events manager without an exception. It does not mean a handler has run, since that happens later, off the queue. For an external event, true means menuTextHandler was set and was called. If that handler throws, the exception still passes through as it does now. The comments should state these limits in terms of queued and passed on.

Once a caller can learn that an event was not found, the next question is what could have been found, and from where. Both depend on the search, which is currently locked inside the sending code. I therefore split it out: one helper lists the tasks in search order, one finds the first match on that list, and one collects names from it. Sending, checking and listing then all use the same path, so a check cannot disagree with a send because of a second, slightly different loop.

The order itself has to survive exactly. Take a current task with tag 7 that lacks an event called "Recalc", while its parent has it. Today the loop checks the current task, moves to the parent and stops there, and the second loop does not run because event is already set. In the new form the path is the current task, the parent, any further parents, then instances 0, 1 and so on under tag 7, and the first match is again the parent's event. If only instance 1 under tag 7 has it, both forms reach it after the whole parent chain and instance 0.

There is one small difference in how that path is built. Today the locator is asked for instance 0 every time, but for later ones only while the event is still missing. Collecting the path first asks for every instance until the locator returns null, even when a parent already matches. The present not-found case walks just as far, so it relies on the same ending, and the lookup is probably cheap. I accept this in exchange for one definition of the order. A task may also appear twice on the path, as it can be visited twice today, and this is harmless because the first match wins.

Sending from a given task needs a tag and an instance number, which is how the second loop already addresses tasks. I go through the same DateTimeFormats locator the sending code uses, so no additional hook has to be set. The task found there becomes the starting point, and its parents and same-tag instances are searched as usual. If nothing is registered at that position, the path is empty and the answer is false, the same as having no current task.

For the list of names, I keep the search order and report each name once. Repeating a name would suggest a choice the sender does not offer, since only the first event with that name is ever queued. A LinkedHashSet gives both properties directly, and returning a fresh ArrayList means the caller can sort or filter it without touching anything shared. A task whose event list is null simply contributes no names.

Null arguments can be handled where the array is read. With args set to null, the present line allocating exprArray throws a NullPointerException, which is caught, so nothing is queued. With the new count the length is 0, the loop does not run, and an ExpressionList over an empty array goes into the event, just as an empty String array produces today. With {"a","b"} the count is 2 and the nodes are still a then b, both UNICODE. I leave null elements inside the array alone, since they already go to ExpressionNode and their meaning there is not mine to change.

I keep the catch block and its printStackTrace. The trace is the only thing that says why queueing failed, and a boolean does not replace it. The return of true sits directly after addEvent inside the try, so an exception from addEvent falls through to false at the end. The comment there claims the caller never sees failures, which is no longer the whole truth and has to be corrected, as does the class comment that describes sendEventWithArgs as the only named-event work.

Tests should pin the order first: a match in the parent beats one in a same-tag instance, and a match in instance 1 is found when everything before it lacks the event. Then the results: true with one queued Event2 of type 'U', false for an unknown name with nothing queued, false with no current task, and false when addEvent throws. Null and empty arrays should both queue an event with no arguments. For external events, externalEvent(null, "ready") should return false with menuTextHandler unset, and true with the handler receiving "ready" once it is set. Finally, every name that is listed should also pass the check from the same starting task.

@@ -4,7 +4,10 @@
  * CallbackInstaller fills fourteen of them. A method either requires its hook through
  * SystemUtils.requireTrue, often along with the GUI thread (or the timer thread for fireTimer), or
  * treats the hook as optional and does nothing or returns false, 0 or null. Most methods only
- * forward; sendEventWithArgs finds a named event across tasks and queues it.
+ * forward. The methods for named events look an event up by name across tasks, starting from the
+ * current task or from a given registered one; sendEventWithArgs queues it, hasEvent checks for it
+ * and getEventNames lists what can be found. sendEventWithArgs and the methods that pass on
+ * external events tell the caller whether the event went anywhere.
  */
 package com.torrazo.unipaas;
 
@@ -33,6 +36,8 @@
 import com.torrazo.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class EventHub {
     public static MenuValueHandler messageBoxHandler;
@@ -177,6 +182,74 @@
     }
 
     /**
+     * Returns the task registered under the tag with this instance number, or null when there is
+     * none.
+     */
+    private static BaseTask getRegisteredTask(long taskTag, int instance) {
+        return (BaseTask) DateTimeFormats.getTaskLocator().findTask(taskTag, instance);
+    }
+
+    /**
+     * Lists the tasks that are searched for a named event, in search order: startTask, its parents
+     * from the nearest up, and then the tasks registered under startTask's own tag, instance 0
+     * first. A task can appear twice, since startTask may be registered under that tag as well.
+     * Without a startTask the list is empty.
+     */
+    private static List<BaseTask> getSearchPath(Task startTask) {
+        List<BaseTask> path = new ArrayList<BaseTask>();
+        if (startTask == null) {
+            return path;
+        }
+
+        // up the task's parent chain
+        for (Task task = startTask; task != null; task = task.getParentTask()) {
+            path.add(task);
+        }
+
+        // then the tasks registered under the starting task's tag: instances 0, 1, 2 and so on
+        // until the locator returns null
+        long scopeTag = startTask.getTaskKey();
+        int scopeDepth = 0;
+        BaseTask registered = getRegisteredTask(scopeTag, scopeDepth);
+        while (registered != null) {
+            path.add(registered);
+            registered = getRegisteredTask(scopeTag, ++scopeDepth);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first event with this name on startTask's search path, or null when no task
+     * there has it.
+     */
+    private static ClientEvent findEvent(Task startTask, String eventName) {
+        for (BaseTask task : getSearchPath(startTask)) {
+            ClientEvent event = getEvent(task, eventName);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the event names on startTask's search path in search order. A name that occurs more
+     * than once is listed once, because only its first event can be found by name.
+     */
+    private static List<String> collectEventNames(Task startTask) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (BaseTask task : getSearchPath(startTask)) {
+            EventList list = ((Task) task).getEventList();
+            if (list != null) {
+                for (int i = 0; i < list.getSize(); i++) {
+                    names.add(list.getItem(i).getName());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * The key must be a ControlAttributes or a Control. adaptControl, getMenuBar and getToolbar
      * each use a different adapter field.
      */
@@ -367,36 +440,40 @@
         controlValueListener.onControlValue(dataView, guiCtl, propType, isRefresh);
     }
 
-    public static void sendEventWithArgs(String eventName, String[] args) {
-        Task currentTask = ClientApp.getInstance().getCurrentTask(); 
-        // The tag is read before the loop below walks currentTask up to its parents, so the second
-        // search uses the starting task's tag.
-        long scopeTag = currentTask.getTaskKey(); 
-        int scopeDepth = 0;
-
-        // look for the event up the task's parent chain
-        ClientEvent event = null;
-        while (event == null && (currentTask != null)) {
-            event = getEvent(currentTask, eventName);
-            currentTask = currentTask.getParentTask();
-        }
-
-        // then in the tasks registered under the same tag
-        BaseTask engineEvent = (BaseTask) DateTimeFormats.getTaskLocator().findTask(scopeTag, 0); 
-        // Tries instances 0, 1, 2 and so on under the same tag until one has the event or the
-        // locator returns null.
-        while ((event == null) && (engineEvent != null)) {
-            event = getEvent(engineEvent, eventName);
-            engineEvent = (BaseTask) DateTimeFormats.getTaskLocator().findTask(scopeTag, ++scopeDepth);
-        }
-
-        // If no event was found in either search, nothing is queued and no error is reported.
+    /**
+     * Queues the event with this name for the first task that has it, searching from the current
+     * task: the task itself, its parents, then the tasks registered under its tag. Null args mean
+     * no arguments. Returns true once the event is queued, and false when there is no current
+     * task, no searched task has the event, or queueing it fails.
+     */
+    public static boolean sendEventWithArgs(String eventName, String[] args) {
+        return queueEvent(findEvent(ClientApp.getInstance().getCurrentTask(), eventName), args);
+    }
+
+    /**
+     * Does the same, but searches from the task registered under taskTag with this instance
+     * number. Returns false as well when no such task is registered.
+     */
+    public static boolean sendEventWithArgs(long taskTag, int instance, String eventName,
+            String[] args) {
+        return queueEvent(findEvent((Task) getRegisteredTask(taskTag, instance), eventName), args);
+    }
+
+    /**
+     * Adds the event with its arguments to the events manager's queue. True means that it was
+     * queued, not that it has been handled yet.
+     */
+    private static boolean queueEvent(ClientEvent event, String[] args) {
+        // Without an event, because the search found none, nothing is queued and the result is
+        // false.
         if (event != null) {
             try {
                 // Each string becomes one UNICODE expression node in argument order; for example,
                 // {"a","b"} gives two nodes, a then b.
-                ExpressionNode[] exprArray = new ExpressionNode[args.length];
-                for (int i = 0; i < args.length; i++) {
+                // Null args give no nodes, just like an empty array.
+                int argCount = args != null ? args.length : 0;
+                ExpressionNode[] exprArray = new ExpressionNode[argCount];
+                for (int i = 0; i < argCount; i++) {
                     exprArray[i] = new ExpressionNode(DataType.UNICODE, false, args[i]);
                 }
                 ExpressionList exprList = new ExpressionList(exprArray);
@@ -405,12 +482,14 @@
                 e.setTarget(event);
                 e.setType('U');
                 ClientApp.getInstance().getEventsManager().addEvent(e);
+                return true;
             } catch (Exception e) {
-                // Failures while building or queueing are printed and dropped, so the caller never
-                // sees them.
+                // Failures while building or queueing are printed and not rethrown; the caller
+                // only sees the false result.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -456,20 +535,25 @@
     }
 
     /**
-     * Optional: if menuTextHandler is unset, the text is dropped.
-     */
-    public static void externalEvent(Control menuCtl, String param1) {
-        if (menuTextHandler != null) {
-            menuTextHandler.handleMenuText(menuCtl, param1);
-        }
-    }
-
-    /**
-     * Passes an external event (raised by the application's host, not by a control) to the runtime
-     */
-    public static void sendExternalEvent(Object control, String param) {
+     * Optional: if menuTextHandler is unset, the text is dropped and the result is false. True
+     * means that the handler was called with it.
+     */
+    public static boolean externalEvent(Control menuCtl, String param1) {
+        if (menuTextHandler == null) {
+            return false;
+        }
+        menuTextHandler.handleMenuText(menuCtl, param1);
+        return true;
+    }
+
+    /**
+     * Passes an external event (raised by the application's host, not by a control) to the
+     * runtime. Returns false when no handler is set to take it, so that the host can raise it
+     * again later.
+     */
+    public static boolean sendExternalEvent(Object control, String param) {
         // The object must be a Control or null, or the cast throws.
-        externalEvent((Control) control, param);
+        return externalEvent((Control) control, param);
     }
 
     /**
@@ -493,6 +577,39 @@
 
     public static long getLastEventTime() {
         return longProvider != null ? longProvider.getTimestamp() : 0;
+    }
+
+    /**
+     * Tells whether sendEventWithArgs would find an event with this name from the current task.
+     * Without a current task the answer is false.
+     */
+    public static boolean hasEvent(String eventName) {
+        return findEvent(ClientApp.getInstance().getCurrentTask(), eventName) != null;
+    }
+
+    /**
+     * Tells the same for a search from the task registered under taskTag with this instance
+     * number. If no such task is registered, the answer is false.
+     */
+    public static boolean hasEvent(long taskTag, int instance, String eventName) {
+        return findEvent((Task) getRegisteredTask(taskTag, instance), eventName) != null;
+    }
+
+    /**
+     * Lists the names that sendEventWithArgs can find from the current task, each once and in
+     * search order. The list is empty without a current task. It is a new list on every call, so
+     * the caller may change it.
+     */
+    public static List<String> getEventNames() {
+        return collectEventNames(ClientApp.getInstance().getCurrentTask());
+    }
+
+    /**
+     * Lists the names that can be found from the task registered under taskTag with this instance
+     * number. The list is empty when no such task is registered.
+     */
+    public static List<String> getEventNames(long taskTag, int instance) {
+        return collectEventNames((Task) getRegisteredTask(taskTag, instance));
     }
 
     public static MenuItemStore getMenuBar(Object key) {
